The round-slot drawing class spells the same things out again and again. The constructor uses a twenty-case switch just to choose which photo file each slot loads. The list of slots that get the alternate frame is written twice in draw. Every whole-image layer repeats the same centred paintAll call with its own width and height halves. The slot-to-photo and slot-to-frame mappings should each be stated once, so they can be read and changed in one place. What each slot draws and loads must stay exactly as it is now.

The class draws a single round slot. The constructor loads the shared door, frame and skull bitmaps, then picks a photo according to arrayI. draw paints either an open slot or a closed one. An open slot gets the photo, the two sliding door halves and a frame that depends on select. A closed slot gets a shut door and a frame. The number label comes last in both cases. All of that works. What makes it hard to maintain is the way it is written.

The photo choice is the largest part. It is a switch with twenty cases, and every case makes the same call, Tools.createBitmapByStream("system/selectround/photo/N"). Only N changes from case to case. The comment above it already says the mapping is not one-to-one. In the switch, that fact is buried in sixty lines where the one number that matters sits at the end of a long string. To see which slots share photo 7, you have to scan the whole block. This is a lookup from slot index to file number, and a static int array states it directly. I am adding ROUND_PHOTO = {0, 0, 1, 2, 3, 3, 4, 5, 4, 6, 2, 6, 7, 8, 7, 7, 9, 7, 7, 10} and building the path as "system/selectround/photo/" + ROUND_PHOTO[arrayI]. I copied the values case by case. Case 0 and case 1 both load 0. Case 8 loads 4, the same as case 6. Case 10 loads 2, the same as case 3. Case 19 loads 10.

The switch has one behaviour the array would not keep unless I guard it. If arrayI is outside 0 to 19, no case matches and photo stays null. The constructor still returns normally. A plain array index would throw ArrayIndexOutOfBoundsException in the constructor instead. ChoseRound only ever builds indexes 0 to 19 into an array of twenty, so this probably never happens. Still, the refactor should not turn a quiet null into a crash. I wrap the load in a check that arrayI >= 0 && arrayI < ROUND_PHOTO.length. Out-of-range slots then keep photo as null, exactly as today.

Integer concatenation produces the same strings as the literals. For slot 13 the current code loads "system/selectround/photo/8", and ROUND_PHOTO[13] is 8, so the new path is identical. For slot 19, the old literal "photo/10" matches 19 mapping to 10. Java turns an int into its decimal form with no padding, so no file name changes.

The second repetition is the list of alternate-frame slots. The expression arrayI == 3 || arrayI == 7 || arrayI == 10 || arrayI == 13 || arrayI == 16 || arrayI == 19 appears in the open branch and again in the closed branch. If someone adds a slot to one copy and not the other, that slot's frame changes style when its door opens, and nothing would catch it. I am moving the set into a second constant, ALT_FRAME_SLOTS = {3, 7, 10, 13, 16, 19}, next to ROUND_PHOTO, behind a private usesAltFrame() that loops over it. Both branches call that method. A loop over six ints costs nothing next to bitmap drawing, and it makes the list plain data like the photo table. I considered a boolean field computed once in the constructor. That would split the definition from its use and add state that nothing else needs. The method is simpler.

The third repetition is the centred draw itself. Every whole-bitmap layer calls Tools.paintAll(g, bmp, x, y, 0, bmp.getWidth() / 2, bmp.getHeight() / 2, 1, false, 0, paint). The bitmap name appears three times in each call, and a copy-paste slip would be easy to miss, such as frame1.getWidth() paired with frameSelect1. A private drawCentered(g, bmp, paint) passes exactly the same arguments, with the anchor at half the bitmap's own width and height. The photo, the shut door and the four frame images all go through it. The two door halves stay as they are, because they use paintImage with cropped source rectangles, which is a different operation.

With both helpers in place, the frame selection in the open branch becomes one if on usesAltFrame(). Each side passes select ? frameSelect1 : frame1, or select ? frameSelect : frame, to drawCentered. The closed branch draws the door and then usesAltFrame() ? frame1 : frame. The nested if/else blocks go away, but the decision table does not change. An open alternate slot shows frameSelect1 when selected and frame1 otherwise. An open ordinary slot shows frameSelect or frame. A closed slot never looks at select and shows frame1 or frame.

Draw order matters here, because later layers paint over earlier ones. In the open branch the photo still comes first, then the door halves while widthval > 0, then the frame. In the closed branch the door still comes before the frame. The label code after the branches is untouched, including paint.reset(). The helper passes along the same Paint it is given and does not change it.

Here is a worked example. Take slot 13, open and selected. Today the constructor reaches case 13 and loads photo/8. In draw, the first long condition is true because arrayI == 13, and select is true, so frameSelect1 is drawn at (x, y) with anchor (frameSelect1.getWidth() / 2, frameSelect1.getHeight() / 2). In the new code, ROUND_PHOTO[13] is 8, so photo/8 is loaded. usesAltFrame() finds 13 in ALT_FRAME_SLOTS, select picks frameSelect1, and drawCentered makes the same paintAll call with the same anchor.

A second example is slot 8, closed. Today it loads photo/4, draws door centred, and then, since 8 is not in the condition, draws frame. In the new code ROUND_PHOTO[8] gives 4, and usesAltFrame() returns false because 8 is not in the six-entry array. So door and then frame are drawn, the same as before.

Nothing outside the class needs to change. ChoseRound only constructs slots with a Point and an index. Its other uses probably touch open, select, x and setX, which keep their names and meanings. The new constants are static and package-visible like the other fields, and the helpers are private, so no caller's view changes. I am also rewording the two comments next to the changed code. The constructor comment now points at ROUND_PHOTO as the slot-to-file mapping. The draw comment no longer says "these six slots" above a condition that no longer lists them, and instead says the alternate slots use frame1 and frameSelect1.

A test for this should pin the mapping down against the current switch. For each index from 0 to 19, the path built from ROUND_PHOTO should equal the literal the switch uses today. A size check on the table, 20 entries, would catch a dropped value that would otherwise shift every later slot. usesAltFrame() should return true for exactly 3, 7, 10, 13, 16 and 19 and false for the other fourteen indexes. An index of 20 or -1 should construct without throwing and leave photo null. The draw-order check needs a recording Canvas or a mocked Tools. It should confirm that an open slot draws the photo before the frame, and a closed one draws the door before the frame, for both kinds of slot and both values of select.

@@ -34,6 +34,16 @@
      */
     float widthval;
 
+    /**
+     * Photo file number for each slot index; several slots share a photo.
+     */
+    static final int[] ROUND_PHOTO = {0, 0, 1, 2, 3, 3, 4, 5, 4, 6, 2, 6, 7, 8, 7, 7, 9, 7, 7, 10};
+
+    /**
+     * Slot indexes drawn with the alternate frame1 and frameSelect1 images.
+     */
+    static final int[] ALT_FRAME_SLOTS = {3, 7, 10, 13, 16, 19};
+
     public ChoseRoundFrame(Point _OXY,int _i){
     	arrayI = _i;
     	open = false;
@@ -48,70 +58,11 @@
 		x = _OXY.x;
 		y = _OXY.y;
 		widthval = 100;
-		// Several slots share a photo, so the mapping from slot index to image file is not
-		// one-to-one.
-		switch (arrayI) {
-			case 0:
-				photo = Tools.createBitmapByStream("system/selectround/photo/0");
-				break;
-			case 1:
-				photo = Tools.createBitmapByStream("system/selectround/photo/0");
-				break;
-			case 2:
-				photo = Tools.createBitmapByStream("system/selectround/photo/1");
-				break;
-			case 3:
-				photo = Tools.createBitmapByStream("system/selectround/photo/2");
-				break;
-			case 4:
-				photo = Tools.createBitmapByStream("system/selectround/photo/3");
-				break;
-			case 5:
-				photo = Tools.createBitmapByStream("system/selectround/photo/3");
-				break;
-			case 6:
-				photo = Tools.createBitmapByStream("system/selectround/photo/4");
-				break;
-			case 7:
-				photo = Tools.createBitmapByStream("system/selectround/photo/5");
-				break;
-			case 8:
-				photo = Tools.createBitmapByStream("system/selectround/photo/4");
-				break;
-			case 9:
-				photo = Tools.createBitmapByStream("system/selectround/photo/6");
-				break;
-			case 10:
-				photo = Tools.createBitmapByStream("system/selectround/photo/2");
-				break;
-			case 11:
-				photo = Tools.createBitmapByStream("system/selectround/photo/6");
-				break;
-			case 12:
-				photo = Tools.createBitmapByStream("system/selectround/photo/7");
-				break;
-			case 13:
-				photo = Tools.createBitmapByStream("system/selectround/photo/8");
-				break;
-			case 14:
-				photo = Tools.createBitmapByStream("system/selectround/photo/7");
-				break;
-			case 15:
-				photo = Tools.createBitmapByStream("system/selectround/photo/7");
-				break;
-			case 16:
-				photo = Tools.createBitmapByStream("system/selectround/photo/9");
-				break;
-			case 17:
-				photo = Tools.createBitmapByStream("system/selectround/photo/7");
-				break;
-			case 18:
-				photo = Tools.createBitmapByStream("system/selectround/photo/7");
-				break;
-			case 19:
-				photo = Tools.createBitmapByStream("system/selectround/photo/10");
-				break;
-		}	
+		// Several slots share a photo, so ROUND_PHOTO maps each slot index to its image file.
+		// Indexes outside the table leave photo unset.
+		if(arrayI >= 0 && arrayI < ROUND_PHOTO.length){
+			photo = Tools.createBitmapByStream("system/selectround/photo/" + ROUND_PHOTO[arrayI]);
+		}
 	}
     
     public void upDate(){
@@ -132,34 +83,22 @@
     
     public void draw(Canvas g,Paint paint){
     	if(open){
-    		Tools.paintAll(g, photo, x, y, 0, photo.getWidth() / 2, photo.getHeight() / 2, 1, false, 0, paint);
+    		drawCentered(g, photo, paint);
     		if(widthval > 0){
         		// Both halves scale by widthval / 100. For a 40-pixel-wide image at widthval 50,
         		// door1's source offset is 20 and door2's drawn width is 20.
         		Tools.paintImage(g, door1, x - door1.getWidth(), y - door1.getHeight() / 2, (int) (door1.getWidth() - door1.getWidth() * (widthval / 100)), 0, door1.getWidth(), door1.getHeight(), door1.getWidth(), door1.getHeight(),paint);
         		Tools.paintImage(g, door2, x + door2.getWidth() - door2.getWidth() * (widthval / 100), y - door2.getHeight() / 2, 0, 0, (int)(door2.getWidth() * (widthval / 100)), door2.getHeight(), (int)(door2.getWidth() * (widthval / 100)), door2.getHeight(),paint);
     		}
-        	// These six slots use the alternate frame1 and frameSelect1 images.
-        	if(arrayI == 3 || arrayI == 7 || arrayI == 10 || arrayI == 13 || arrayI == 16 || arrayI == 19){
-        		if(select){
-            		Tools.paintAll(g, frameSelect1, x, y, 0, frameSelect1.getWidth() / 2, frameSelect1.getHeight() / 2, 1, false, 0, paint);	
-            	}else{
-            		Tools.paintAll(g, frame1, x, y, 0, frame1.getWidth() / 2, frame1.getHeight() / 2, 1, false, 0, paint);
-            	}	
+        	// The alternate slots use frame1 and frameSelect1, the rest use frame and frameSelect.
+        	if(usesAltFrame()){
+        		drawCentered(g, select ? frameSelect1 : frame1, paint);
         	}else{
-            	if(select){
-            		Tools.paintAll(g, frameSelect, x, y, 0, frameSelect.getWidth() / 2, frameSelect.getHeight() / 2, 1, false, 0, paint);	
-            	}else{
-            		Tools.paintAll(g, frame, x, y, 0, frame.getWidth() / 2, frame.getHeight() / 2, 1, false, 0, paint);
-            	}	
+        		drawCentered(g, select ? frameSelect : frame, paint);
         	}
     	}else{
-        	Tools.paintAll(g, door, x, y, 0, door.getWidth() / 2, door.getHeight() / 2, 1, false, 0, paint);
-        	if(arrayI == 3 || arrayI == 7 || arrayI == 10 || arrayI == 13 || arrayI == 16 || arrayI == 19){
-        		Tools.paintAll(g, frame1, x, y, 0, frame1.getWidth() / 2, frame1.getHeight() / 2, 1, false, 0, paint);
-        	}else{
-        		Tools.paintAll(g, frame, x, y, 0, frame.getWidth() / 2, frame.getHeight() / 2, 1, false, 0, paint);
-        	}
+        	drawCentered(g, door, paint);
+        	drawCentered(g, usesAltFrame() ? frame1 : frame, paint);
     	}
     	// The label goes under the slot centre, and paint.reset keeps the white colour and text
     	// size out of later draws that share this Paint.
@@ -169,6 +108,25 @@
     	paint.reset();
     }
     
+    /**
+     * Draws _bmp centred on the slot position, as every whole-image layer of a slot is drawn.
+     */
+    private void drawCentered(Canvas g, Bitmap _bmp, Paint paint){
+    	Tools.paintAll(g, _bmp, x, y, 0, _bmp.getWidth() / 2, _bmp.getHeight() / 2, 1, false, 0, paint);
+    }
+    
+    /**
+     * True when this slot is listed in ALT_FRAME_SLOTS.
+     */
+    private boolean usesAltFrame(){
+    	for(int slot : ALT_FRAME_SLOTS){
+    		if(slot == arrayI){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setX(int _xp){
     	x = _xp;
     }
